The game list can end up in states the user cannot get out of. If the game request succeeds but leaves no classic games in the cache, the loading view disappears and nothing replaces it. The user sees a blank screen with no retry, and any games already on screen are wiped. If the request cannot even be started, the loading view and refresh spinner stay up forever. On destroy, a failure to release one broadcast receiver leaves the other receivers registered. Every way a load can end should leave either the held games or the retry page. Teardown should release every receiver it can.

The fragment has three ways to end a load. Inside `getGames`, `onResult` reads the classic-mode cache into `mAppbeanList`, sends the `GAME_CENTER_UPDATE` broadcast and hands the list to the adapter. It then hides both `emptyView` and `request404Layout` with no condition. `onError` stops the spinner, hides `emptyView`, and shows `request404Layout` only when `mAppbeanList` is empty. The third way is not handled at all: `getListAllGame` throwing before any callback is scheduled. In that case the exception leaves `getGames`, and the loading state is never cleared.

The first gap is the success path with an empty cache. The `result` argument is ignored, and the cache is the only source of truth. So a response that leaves nothing under `GameMode.MODE_CLASSIC` produces an empty `mAppbeanList`. Take a first launch with no cached games. `initData` shows the loading view, and the request answers but the cache stays empty. Today the adapter gets an empty list, `emptyView` goes to `GONE`, and `request404Layout` goes to `GONE`. Only the footer row is left, with no message and no retry button. Now take a user who already has, say, twenty games on screen and pulls to refresh into the same kind of answer. Today those twenty rows are replaced by nothing, and the same blank state follows.

I want an empty answer to be treated exactly like a failure. If games are held, they stay. If none are held, the error page with its retry button appears. In the first example above, the user will then see `request404Layout`. In the second, the twenty rows stay and only the spinner stops. This matches what the update-game-center receiver already promises in its own comment: an empty result leaves the current list and the visible state unchanged.

To do that, `onResult` reads the cache into a local list instead of overwriting `mAppbeanList` straight away. The broadcast is still sent in the same place, because other listeners may rely on it whatever the cache holds. `refreshComplete` also stays first. If the local list is empty, the runnable runs the shared failure handling and returns. Otherwise the old assignments and visibility changes happen as before.

The failure handling now has three callers: `onError`, the empty answer and the synchronous exception. I am pulling it into one small private method so the three cannot drift apart. It hides `emptyView` and shows `request404Layout` when `mAppbeanList` is empty, which is exactly what `onError` does today. I leave `refreshComplete` outside that method. The success path already calls it first, and putting it inside would either call it twice or reorder it after the broadcast.

I considered using `result` as a fallback when the cache comes back empty. The existing comment says plainly that `result` is not used and that the list is always read again from the cache. `result` also probably covers more than the classic mode. Mixing the two sources would change what the list shows, so the cache stays the only source.

There is a consistency problem tied to this. The update-game-center receiver assigns `mAppbeanList` from the cache before it checks whether the list is empty. When the cache is empty, the field becomes empty while the adapter still shows the old rows. `onResult` sends `GAME_CENTER_UPDATE`, and this fragment's own receiver probably hears it. So an empty answer could empty the field even though I no longer overwrite it in `onResult`. A later `onError` would then put the error page over a list that is still visible. I am making that receiver read into a local list and assign the field only in the same branch that calls `setDataList`. The field then always matches what is on screen. Its field comment is corrected to say that only a non-empty read replaces it once loading has begun. The `initData` assignment is still unconditional, which is right, because an empty list there is what selects the loading view.

The second gap is the exception case. `getGames` is called from `initData` during `onViewCreated`, from the retry click and from `onRefresh`. All of these are probably on the UI thread; the refresh listener is the one I infer rather than know. If `getListAllGame` throws, neither callback will ever arrive, so the fragment itself has to end the load. I am wrapping the call in a try block. The catch logs the exception with `e.printStackTrace()` and `LogUtil.e(e)`, the same pattern the fragment already uses when unregistering. It then stops the spinner and runs the failure handling directly, without posting. That is safe because the callers are on the UI thread. A side effect is that an exception thrown from a callback run synchronously on the UI thread lands in the same catch and ends the same way, which is the behaviour I want anyway.

A retry that throws now also works sensibly. The click handler switches to the loading view and hides the error page, and the catch immediately brings the error page back. The user can press retry again instead of watching a spinner that never ends.

The third gap is teardown. `unregisterBroadcastReceiver` releases the download receiver, the location receiver and the update receiver inside one try block. If the first call throws, the other two calls never run. The location receiver is registered on `CtGlobalDataCenter.applicationContext`, so it outlives the fragment. It would keep calling `adapterNotifyDataChanged` on a destroyed fragment, and the update receiver would keep rereading the cache into it. I am giving each receiver its own try block with the same logging. `onDestroy` still completes whatever fails, and a failure with one receiver no longer prevents the others from being released.

Several comments describe behaviour that this changes. The class header says the request "reads the cache again when the request finishes". It now also has to say that an empty answer, or a request that cannot start, ends like a failure. The `request404Layout` comment says the page is shown "only when a request fails". It now lists all three ways. The retry comment in the click handler and the `initData` comment about the loading view waiting for `getGames` are widened in the same way. The comment above `onResult`'s cache read about `result` being unused stays true and stays in place.

Nothing visible changes for callers. The fragment is still created with its no-argument constructor and found again by tag, and no public or interface method changes signature. The `IHomePageFragment` callbacks are untouched.

A test should pin down four cases. A success whose cache read is empty, with nothing held, must show `request404Layout` and hide `emptyView`. The same answer with games held must leave the adapter's data and the error page untouched. A `getListAllGame` that throws must stop the refresh and show the error page. And `unregisterBroadcastReceiver` must still attempt the second and third releases when the first one throws.

@@ -3,7 +3,9 @@
  * as the list scrolls. `onViewCreated` runs four steps in order: it finds views, loads cached
  * games into the adapter, attaches listeners, and registers receivers. Each step uses fields set
  * by the step before it. `getGames` refetches the list on first load, on pull-to-refresh and on
- * retry, and reads the cache again when the request finishes. Broadcast receivers for location
+ * retry, and reads the cache again when the request finishes. An answer that leaves no classic
+ * games in the cache, or a request that cannot be started, ends like a failed request. Broadcast
+ * receivers for location
  * changes, game-center updates and download events rebind adapter rows until `onDestroy`
  * unregisters them. `onStart` refreshes the city title.
  */
@@ -61,8 +63,9 @@
 public class FindGameFragment extends BaseFragment implements SwipeRefreshRecyclerView.OnRefreshListener, IHomePageFragment {
     private SwipeRefreshRecyclerView mPtrListView;
     /**
-     * Replaced as a whole by each cache read, never edited in place. An empty list here decides
-     * whether the loading view or the error page is shown.
+     * Replaced as a whole, never edited in place. After `initData` only a non-empty cache read
+     * replaces it, together with the adapter's list, so it always matches the rows on screen. An
+     * empty list here decides whether the loading view or the error page is shown.
      */
     private List<AppBean> mAppbeanList = new ArrayList<>();
     /**
@@ -75,7 +78,8 @@
     private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
     private BroadcastReceiver mLocationBroadcastReceiver;
     /**
-     * Shown only when a request fails while no games are held. Retry hides it again.
+     * Shown when a load ends with no games held: the request fails, cannot be started, or answers
+     * with no classic games in the cache. Retry hides it again.
      */
     private LinearLayout request404Layout;
     private Button retryBtn;
@@ -125,8 +129,8 @@
                 homePageFragmentManager.onFriendButtonClicked(getActivity());
                 EventUtil.onEvent("gamecenter_news_click");
             } else if (id == R.id.btn_retry) {
-                // Retry switches back to the loading state before refetching, so a second failure
-                // shows the error page again.
+                // Retry switches back to the loading state before refetching, so a second failure,
+                // or an answer with no classic games, shows the error page again.
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setLoading(mContext.getString(R.string.loading));
                 request404Layout.setVisibility(View.GONE);
@@ -185,11 +189,22 @@
     }
 
     private void unregisterBroadcastReceiver() {
-        // Any exception while unregistering is logged and not rethrown, so `onDestroy` still
-        // completes.
+        // Each receiver is released in its own try block. An exception is logged and not
+        // rethrown, so a failure with one receiver still lets the others be released and
+        // `onDestroy` still completes.
         try {
             GameBroadCastManager.getInstance().unregiterBroadcastReceiver(mDownloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e);
+        }
+        try {
             HomeBroadcastManager.getInstance().unregiterBroadcastReceiver(mLocationBroadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e);
+        }
+        try {
             GameBroadCastManager.getInstance().unregiterBroadcastReceiver(mUpdateGameCenterBroadCastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,7 +243,7 @@
 
     private void initData() {
         // Cached games are shown at once if present. Otherwise the loading view stays up until
-        // `getGames` answers.
+        // `getGames` answers or cannot start its request.
         mAppbeanList = GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC);
 
         if (CollectionUtils.isNotEmpty(mAppbeanList)) {
@@ -364,9 +379,12 @@
         mUpdateGameCenterBroadCastReceiver = new GameBroadCastManager.UpdateGameCenterBroadCastReceiver(new GameBroadCastManager.UpdateGameCenterListener() {
             @Override
             public void onUpdateGameCenter() {
-                mAppbeanList = GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC);
-
-                if (!CollectionUtils.isEmpty(mAppbeanList) && mGameCenterAdapter != null) {
+                List<AppBean> cachedList = GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC);
+
+                // The held list is replaced only together with the adapter's, so a later error
+                // still sees the games that are on screen.
+                if (!CollectionUtils.isEmpty(cachedList) && mGameCenterAdapter != null) {
+                    mAppbeanList = cachedList;
                     mGameCenterAdapter.setDataList(mAppbeanList);
                     if (request404Layout != null) {
                         request404Layout.setVisibility(View.GONE);
@@ -464,42 +482,66 @@
      * 请求游戏
      */
     private void getGames() {
-        // Both callbacks switch to the UI thread through `mContext` before touching views.
-        GameRequestManager.getInstance().getListAllGame(new GameRequestManager.AbstractListGameCenterListener() {
-            @Override
-            public void onResult(List<AppBean> result, final String updateTime, List<TcyTag> gameCategoryList, List<TcyTag> openRoomGameCategoryList) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrListView.refreshComplete();
-                        // The `result` argument is not used. The list shown is read again from
-                        // `GameCacheManager`.
-                        mAppbeanList = GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC);
-                        Intent intent = new Intent("GAME_CENTER_UPDATE");
-                        GameBroadCastManager.getInstance().sendBroadcast(intent);
-                        mGameCenterAdapter.setDataList(mAppbeanList);
-                        emptyView.setVisibility(View.GONE);
-                        request404Layout.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrListView.refreshComplete();
-                        emptyView.setVisibility(View.GONE);
-                        // With games already held, an error only stops the refresh spinner and the
-                        // list stays. With none, the error page replaces the loading view.
-                        if (CollectionUtils.isEmpty(mAppbeanList)) {
-                            request404Layout.setVisibility(View.VISIBLE);
+        // Both callbacks switch to the UI thread through `mContext` before touching views. Every
+        // way the load can end stops the refresh spinner and takes down the loading view.
+        try {
+            GameRequestManager.getInstance().getListAllGame(new GameRequestManager.AbstractListGameCenterListener() {
+                @Override
+                public void onResult(List<AppBean> result, final String updateTime, List<TcyTag> gameCategoryList, List<TcyTag> openRoomGameCategoryList) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrListView.refreshComplete();
+                            // The `result` argument is not used. The list shown is read again from
+                            // `GameCacheManager`.
+                            List<AppBean> cachedList = GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC);
+                            Intent intent = new Intent("GAME_CENTER_UPDATE");
+                            GameBroadCastManager.getInstance().sendBroadcast(intent);
+                            if (CollectionUtils.isEmpty(cachedList)) {
+                                // An answer that leaves no classic games in the cache ends like a
+                                // failed request: held games stay, otherwise the error page shows.
+                                showLoadFailure();
+                                return;
+                            }
+                            mAppbeanList = cachedList;
+                            mGameCenterAdapter.setDataList(mAppbeanList);
+                            emptyView.setVisibility(View.GONE);
+                            request404Layout.setVisibility(View.GONE);
                         }
-                    }
-                });
-            }
-        }, "", false);
+                    });
+                }
+
+                @Override
+                public void onError(int statusCode, String error) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrListView.refreshComplete();
+                            showLoadFailure();
+                        }
+                    });
+                }
+            }, "", false);
+        } catch (Exception e) {
+            // The request never started, so neither callback will come. `getGames` is only called
+            // on the UI thread, so the failure state is shown directly.
+            e.printStackTrace();
+            LogUtil.e(e);
+            mPtrListView.refreshComplete();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing new to show. Must run on the UI thread. The loading view is
+     * taken down. With games already held the list stays; with none, the error page and its retry
+     * button replace the loading view.
+     */
+    private void showLoadFailure() {
+        emptyView.setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(mAppbeanList)) {
+            request404Layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
